The invite screen can only get the invite image by polling the fragment's getBitmap, which returns null until Glide finishes and stays null forever if the load fails. The host has no way to know when the image is ready to share or save. It also cannot tell a slow load from a failed one, and it cannot ask for another attempt without rebuilding the fragment. The fragment should tell its host when the image is ready or has failed, even if the host registers late. It should also offer a retry.

Today the fragment reads "imageUrl" from its arguments in initData. It hands that URL, the ImageView and an anonymous RequestListener to GlideUtils.modeBitmap. The listener stores the bitmap in bitmapImage from onResourceReady and does nothing in onLoadFailed beyond returning false. The only outward surface is getBitmap, which returns whatever bitmapImage holds at that moment. The fragment is created with a plain constructor, so any extra wiring has to work on an instance made exactly that way.

This causes two problems for a host that wants to share or save the invite picture. First, it has to guess when to call getBitmap. The load is asynchronous, so a call right after the fragment is shown returns null. Second, a null result means either "still loading" or "failed", and nothing tells the two apart. A failure also ends the story. The Glide call lives inline in initData, so nothing can start it again short of recreating the fragment.

I want the fragment to push its result to the host through a small listener interface nested in the fragment. It has one callback for ready, which carries the bitmap, and one for failed. Alongside it I add a flag that records a failed load, a public query for that flag, and a public retry. I am not making the host implement the interface automatically through onAttach. The host already builds the fragment by hand, so an explicit setter is simpler. It also keeps the fragment usable in a host that does not care about the result.

The setter needs care because of timing. The host may register after the load has already finished. A fast cache hit could complete before the host gets around to it. So the setter replays the current state. If bitmapImage is non-null, the listener gets onInviteImageReady at once. If the failed flag is set, it gets onInviteImageFailed. Otherwise it waits for the real callback. Passing null just clears the listener. That way no ordering between setting the listener and the load finishing loses a result.

For the retry, I move the Glide call out of initData into a private loadImage. initData still reads the argument and then calls it. loadImage first resets the state: it sets bitmapImage to null and clears the failed flag, so a retry never reports a stale result. The two Glide callbacks then set the state and notify the listener, if one is set. Both still return false, so Glide keeps its default handling and the ImageView still shows the image, as the existing comments say. The public reloadImage only calls loadImage when both viewPageImg and imageUrl are present. Before initView and initData have run, there is nothing sensible to load into.

That guard only means something if viewPageImg is dropped when the view goes away. So onDestroyView now clears viewPageImg after its existing bitmap handling. Otherwise a retry after the view is destroyed would push a request into a detached ImageView. I also add onDetach, which clears the listener, so a load finishing late never calls back into an activity that is gone. The odd nested null check in onDestroyView stays as it is. Its comment is still accurate, and it is not what this change is about.

Some edge cases are worth stating. A retry while a load is still in flight starts a second request on the same ImageView. Glide probably cancels the earlier request bound to that view, but GlideUtils.modeBitmap still has to be checked to confirm that it loads with into on the view. If it does, only the newer request's callbacks fire. The Glide listener callbacks probably run on the main thread, so the host can touch UI directly from them. After onDestroyView, bitmapImage is null unless it was already recycled, but the failed flag keeps its value. A listener set then hears about a failure and, unless the bitmap was already recycled, never a stale success, which matches what getBitmap would return. There is one behaviour change a caller would notice: during a retry, getBitmap returns null until the new load is ready, because loadImage drops the old reference first. I spell that out in the comments.

Here is an example. Suppose the host registers a listener right after adding the fragment and the URL resolves to a 600 by 900 bitmap. Today the host calls getBitmap, gets null, and has nothing to wait on. With the change, onResourceReady stores the bitmap and calls onInviteImageReady with that same 600 by 900 bitmap. getBitmap returns it, and isImageLoadFailed returns false. Now suppose the URL cannot be fetched. Today getBitmap returns null indefinitely. With the change, onLoadFailed sets the flag, the listener gets onInviteImageFailed, and isImageLoadFailed returns true. A later reloadImage clears the flag and tries again.

A test should cover several things. Setting the listener after a simulated ready result replays the ready callback with the same bitmap. Setting it after a failure replays the failed callback. reloadImage before the view exists does nothing. A retry resets isImageLoadFailed to false before the new attempt completes. After onDetach, a completing load does not call the old listener.

Existing callers keep working. The public constructor, getBitmap and its return value, the argument key, and the false return values to Glide are all unchanged. I also extend the class header comment so it mentions the listener and the retry, since the current summary describes getBitmap as the only way the host reads the result.

@@ -1,6 +1,8 @@
 /*
  * Shows one image whose URL comes from the fragment arguments under "imageUrl", and keeps the
- * loaded Bitmap so a host can read it through getBitmap. The ImageView found in initView is
+ * loaded Bitmap so a host can read it through getBitmap. A host may also register an
+ * OnInviteImageListener to be told when the image is ready or has failed, and may call
+ * reloadImage to try again. The ImageView found in initView is
  * passed, with a listener, to the GlideUtils load started in initData. The presenter is built from
  * this view and the context, and onDestroyView drops the cached reference.
  */
@@ -26,6 +28,18 @@
     private ImageView viewPageImg;
     private String imageUrl;
     private Bitmap bitmapImage;
+    private boolean imageLoadFailed;
+    private OnInviteImageListener onInviteImageListener;
+
+    /**
+     * Lets the host know when the invite image can be shared or saved, or that it could not be
+     * loaded and a retry may be offered.
+     */
+    public interface OnInviteImageListener {
+        void onInviteImageReady(Bitmap bitmap);
+
+        void onInviteImageFailed();
+    }
 
     @Override
     protected MyInvitePresenter createPresenter() {
@@ -51,11 +65,23 @@
         // getArguments() is null when no Bundle was set, so this fragment must be created with
         // arguments holding "imageUrl".
         imageUrl = getArguments().getString("imageUrl");
+        loadImage();
+    }
+
+    private void loadImage() {
+        // A new attempt forgets the previous result, so getBitmap() returns null and
+        // isImageLoadFailed() returns false until this load finishes.
+        bitmapImage = null;
+        imageLoadFailed = false;
         // The bitmap is only kept once Glide reports it ready, so getBitmap() returns null until
-        // then.
+        // then; the listener, if any, is told either way.
         GlideUtils.getInstance().modeBitmap(imageUrl, viewPageImg, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                imageLoadFailed = true;
+                if (null != onInviteImageListener) {
+                    onInviteImageListener.onInviteImageFailed();
+                }
                 // Returning false lets Glide go on with its default failure handling; bitmapImage
                 // stays null.
                 return false;
@@ -64,6 +90,9 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 bitmapImage = resource;
+                if (null != onInviteImageListener) {
+                    onInviteImageListener.onInviteImageReady(resource);
+                }
                 // Returning false still lets Glide hand the resource to its target, so the image
                 // is shown as well as cached here.
                 return false;
@@ -73,6 +102,37 @@
 
     public Bitmap getBitmap() {
         return bitmapImage;
+    }
+
+    public boolean isImageLoadFailed() {
+        return imageLoadFailed;
+    }
+
+    /**
+     * Registers the host listener. If the image has already finished loading, the listener is
+     * told at once so a late registration does not miss the result.
+     */
+    public void setOnInviteImageListener(OnInviteImageListener listener) {
+        onInviteImageListener = listener;
+        if (null == listener) {
+            return;
+        }
+        if (null != bitmapImage) {
+            listener.onInviteImageReady(bitmapImage);
+        } else if (imageLoadFailed) {
+            listener.onInviteImageFailed();
+        }
+    }
+
+    /**
+     * Starts the load again, for example after onInviteImageFailed. Does nothing while there is
+     * no view or no url to load.
+     */
+    public void reloadImage() {
+        if (null == viewPageImg || null == imageUrl) {
+            return;
+        }
+        loadImage();
     }
 
 
@@ -89,5 +149,14 @@
                 bitmapImage = null;
             }
         }
+        // Without a view there is nothing to load into, so reloadImage() does nothing from here on.
+        viewPageImg = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host listener so a load finishing late never calls back into a gone activity.
+        onInviteImageListener = null;
     }
 }
